On the save-to-wallet screen, tapping submit again while the first save is still running starts another save of the same document. The user gets no sign that a save is under way. If it fails, the screen simply stays as it was, so a failed save looks the same as a slow one. While a save is running, further submits should do nothing and the screen should visibly look busy, even if it is recreated midway. After a failure it should look normal again and accept another attempt. A successful save should still track and then close the screen.

The submit callback builds a `BrareNiaWalletModel` and, whenever `shouldSave` is true, calls `walletViewModel.interactor.saveWallet(walletModel)` and hands the subscription to the view model. Nothing in that condition asks whether an earlier save is still pending. The screen closes only when the completion callback, `BrareNiaViewModelAction(walletViewModel, 1)`, has run, so the submit button remains usable for the whole time between the tap and that callback.

Suppose the user types "Passport" and taps submit twice before the first save finishes. Under the present lines `shouldSave` is true both times, so `saveWallet` is called twice with equal content and two subscriptions are held. Whether this ends as two wallet entries depends on the repository, which I still have to check, but a model built from a title, a description, a type and a URI carries no identifier that this screen assigns. Duplicates are therefore probable. Each completed save also runs the tracking action, so the analytics would count one user decision twice.

The failure path has a related gap. The error consumer only calls `printStackTrace()`, which helps a developer and tells the user nothing. A save that takes long and a save that has failed look identical on the screen. Guarding the submit makes this more pressing, because a guard that never reopens after a failure would leave the user with a button that silently does nothing.

So I need one piece of state, whether a save is running, with two users: the submit condition and the look of the screen. The simplest place would be a Boolean field in the fragment. That fails on recreation, because the view model holds the subscription and the save therefore continues after a rotation, while the new fragment instance would start with the field at false. A tap after the rotation would start a second save, which is exactly the case I want to exclude.

The state therefore belongs in something with the same lifetime as the subscription. `BrareNiaWalletViewModel` would be a natural home, but its class is declared elsewhere and this behaviour concerns only this screen. I add a small `BrareNiaSaveProgressViewModel` next to the fragment and obtain it through `viewModels()`, as the fragment already does for its main view model. Both then live in the same store and are cleared together. The class has to be `internal` and not `private`, because the default factory creates it by reflection, and a private top-level class is not accessible to it on the JVM.

The new class exposes `isSaving` as `LiveData` and two operations. `tryStartSave()` returns false if a save is already running; otherwise it sets the value to true and returns true. Checking and setting in one call means that the callback cannot do one and forget the other. Taps arrive on the main thread, so no further synchronisation is needed. `onSaveFailed()` uses `postValue(false)`, which is legal from any thread, so it does not rely on which thread delivers the error. Until the posted value arrives, `tryStartSave()` still sees true and refuses, which is the safe direction.

With the new lines, the two taps on "Passport" go differently. At the first tap `isSaving` is false, so `tryStartSave()` sets it to true and `saveWallet` is called. At the second tap it is true, the condition is false and nothing is subscribed. If the save then fails, the stack trace is printed as before, `isSaving` returns to false, and a third tap starts a new save. `shouldSave` stays the first operand of the condition, so a rejected form never marks a save as running.

I deliberately do not reset the state on success. Completion leads to Dismiss, and there can be a short moment between the completion callback and the actual closing of the screen. If the flag were cleared there, a tap in that moment would save the document again. Since the screen is about to go away and its view models with it, leaving the value at true is correct.

For the visible part I dim the root view to an alpha of 0.5 while `isSaving` is true and restore it to 1 otherwise. An error message would say more, but it needs a translated string resource, and the return to normal already separates a failed save from a running one. Disabling the individual child views is less attractive, because restoring them would mean knowing which of them the base class had disabled for its own reasons. Observing with `viewLifecycleOwner` means that a recreated view immediately receives the current value, so it is dimmed if the save is still running.

The error consumer should not keep an old fragment alive while a save is pending. I read `saveProgress` into a local `progress` in `onViewCreated` and let the consumer use that local, in the same way that the callback works with `walletViewModel`. One edge remains as it is today: if the tracking action in `doOnComplete` throws, the subscriber receives an error although the document has been stored, and a retry would store it again.

Tests should pin down that two submits during a pending save lead to one `saveWallet` call, that a failure followed by a submit leads to a second call, and that a submit with `shouldSave` false leaves the next valid one free to run. Recreating the fragment during a pending save should keep the view dimmed and the submit blocked. On success, tracking should still come before dismissal. The navigation factory refers to the fragment only by its class and an existing job test opens it from the wallet, so neither needs to change.

@@ -3,13 +3,18 @@
  * description the user typed. Its arguments bundle supplies the document URI and type, and the
  * submit callback wraps them in a BrareNiaWalletModel for the view model's interactor. A
  * successful save first records analytics and then sets the Dismiss state on the view model, and
- * renderUiState closes the screen when it receives Dismiss.
+ * renderUiState closes the screen when it receives Dismiss. Only one save runs at a time: while it
+ * is running the screen is dimmed and further submits are ignored, and a failed save makes the
+ * screen usable again.
  */
 package com.valraren.tda.components.brarenia
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.valraren.tda.R
 import com.valraren.tda.landetec.extensions.applyCompletableSchedulers
 import com.valraren.tda.landetec.extensions.logCompletableErrors
@@ -42,6 +47,12 @@
     }
 
     /**
+     * Remembers whether a save is running. It is a view model so that a recreated fragment still
+     * knows about a save that an earlier instance started.
+     */
+    private val saveProgress: BrareNiaSaveProgressViewModel by viewModels()
+
+    /**
      * Read lazily on first use; a missing "fragment_extras" entry throws IllegalArgumentException
      * with the message below.
      */
@@ -55,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val progress = saveProgress
+        progress.isSaving.observe(viewLifecycleOwner) { isSaving ->
+            view.alpha = if (isSaving) SAVING_ALPHA else 1f
+        }
         setupToolbar(R.string.brarenia_addinfo_header)
         setupInputFields(R.string.brarenia_addinfo_title)
         setupSubmitButton(R.string.brarenia_addinfo_cta) { shouldSave: Boolean,
@@ -67,11 +82,13 @@
                 documentTitle = documentTitle,
                 documentDescription = documentDescription
             )
-            // When shouldSave is false, nothing is saved and the screen stays open.
-            if (shouldSave) {
+            // When shouldSave is false, nothing is saved and the screen stays open. A submit
+            // during a running save is ignored, so the document is not saved twice.
+            if (shouldSave && progress.tryStartSave()) {
                 // doOnComplete runs before the subscriber's completion callback, so action 0
                 // (tracking) always comes before action 1 (dismiss). Errors go to the crash
-                // reporter and are printed, and the view model holds the subscription.
+                // reporter, are printed and allow another attempt. The view model holds the
+                // subscription, so the error callback must not capture this fragment.
                 walletViewModel.addDisposableUnchecked(
                     walletViewModel.interactor.saveWallet(walletModel)
                         .logCompletableErrors(walletViewModel.crashlyticsHandler)
@@ -79,7 +96,10 @@
                         .doOnComplete(BrareNiaViewModelAction(walletViewModel, 0))
                         .subscribe(
                             BrareNiaViewModelAction(walletViewModel, 1),
-                            { it.printStackTrace() }
+                            {
+                                it.printStackTrace()
+                                progress.onSaveFailed()
+                            }
                         )
                 )
             }
@@ -97,5 +117,36 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SAVING_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Tracks the running save of one BrareNiaSaveWalletFragment across view and fragment recreation.
+ * It is not private because the default view model factory instantiates it by reflection.
+ */
+internal class BrareNiaSaveProgressViewModel : ViewModel() {
+
+    private val mutableIsSaving = MutableLiveData(false)
+
+    /**
+     * Stays true after a successful save, because the screen is about to close and must not accept
+     * another submit until then.
+     */
+    val isSaving: LiveData<Boolean> = mutableIsSaving
+
+    /**
+     * Marks a save as running and returns true, or returns false if one is running already. Must
+     * be called on the main thread.
+     */
+    fun tryStartSave(): Boolean {
+        if (mutableIsSaving.value == true) return false
+        mutableIsSaving.value = true
+        return true
+    }
+
+    fun onSaveFailed() {
+        mutableIsSaving.postValue(false)
+    }
+}
